The layout constructor takes a strategy, but it ignores it, and ALL is its only value. Instances with no edge in the connectivity feel only the repulsion of the others, so they drift outwards for as long as the layout runs. Users want a choice that lays out only the connected instances and leaves the unconnected ones where they were placed.

The constructor receives a Strategy and drops it: only the model is stored. The enum has a single value, ALL, and step moves every instance in the list. In the final loop each velocity is damped and added to the position. Unconnected instances get pushed by the pairwise repulsion, and no spring ever pulls them back. So each step nudges them a little further from the rest. The farther they go, the weaker the push, but it never ends.

Take a connectivity with one edge A–B, drawn 50 long with weight 1. Then scale is 50, the rest length is 50, and length is 50 too. A third instance C lies 100 away from A. In that pair near is max(100, 25) = 100, so f = 0.002 · 50³ / 100² = 0.025. Under ALL, C gains that much velocity away from A each step (before damping, and more from B), and it keeps moving. Under the new CONNECTED value, C's velocity is reset to zero every step and its position stays put. C still pushes on A and B, so the pair still keeps its distance from C.

The constructor already takes a strategy, so adding a second enum value is the natural way to offer this. I am not adding a separate flag or a second start method. SimpleTreeFrame and the test both pass ALL, and ALL keeps its meaning, so their behaviour does not change. I will store the strategy in a final field. In start I will build a boolean array over the instances list, with every entry true unless the strategy is CONNECTED. Then I mark as moving every instance that is an end of a kept edge, found with indexOf. That search runs only once per start, so its linear cost does not matter. A null strategy compares unequal to CONNECTED, so it behaves as ALL, as it effectively does today.

In step the forces are still computed for every pair and every edge. A fixed instance has to keep repelling the moving ones, or they would collapse onto it. So the only difference is in the last loop. For a fixed instance I zero fdata.dx and fdata.dy and skip the move, so no velocity builds up while it is pinned. That loop becomes indexed to match the array. The array is sized when the layout starts, and the list may grow while it runs. Any index past the array's end is treated as moving, which is what ALL would do. The step Javadoc, the enum Javadoc and the constructor's parameters all need to describe the new behaviour.

A test should run CONNECTED on three instances with one edge and check that the isolated instance's coordinates are exactly unchanged after a few steps while the connected pair has moved. A second test should check that ALL still moves the isolated one.

@@ -24,10 +24,11 @@
 public class ForceDirectLayout {
 
     /**
-     * Which instances move: ALL moves every instance.
+     * Which instances move: ALL moves every instance, CONNECTED only those at an end of an edge
+     * of the connectivity, so instances without edges keep their places (they still repel).
      */
     public enum Strategy {
-        ALL
+        ALL, CONNECTED
     }
 
     private static final float SPRING = 0.1f;
@@ -35,14 +36,17 @@
     private static final float DAMPING = 0.5f;
 
     private final SimpleTreeModel model;
+    private final Strategy strategy;
     private volatile boolean running;
 
     /**
      * @param viewer the frame showing the model; it observes the model, so it repaints when the
      * model is notified
+     * @param strategy which instances move
      */
     public ForceDirectLayout(SimpleTreeModel model, ModelViewer viewer, Strategy strategy) {
         this.model = model;
+        this.strategy = strategy;
     }
 
     /**
@@ -72,11 +76,24 @@
         }
         // the length of the repulsion: the mean rest length, or a fixed one without edges
         float length = rest.length > 0 && drawn > 0 ? drawn / rest.length : 50;
+        // the instances that move, by their index in instances
+        boolean[] moving = new boolean[instances.size()];
+        for (int i = 0; i < moving.length; i++) {
+            moving[i] = strategy != Strategy.CONNECTED;
+        }
+        for (GraphInstance[] pair : ends) {
+            for (GraphInstance end : pair) {
+                int i = instances.indexOf(end);
+                if (i >= 0) {
+                    moving[i] = true;
+                }
+            }
+        }
 
         running = true;
         Thread thread = new Thread(() -> {
             while (running) {
-                step(instances, ends, rest, length);
+                step(instances, ends, rest, length, moving);
                 try {
                     SwingUtilities.invokeAndWait(() -> {
                         model.setChanged();
@@ -102,9 +119,9 @@
 
     /**
      * One step: the spring and repulsion forces are added to each velocity, which is damped and
-     * then moves the instance.
+     * then moves the instance. An instance that does not move keeps no velocity.
      */
-    private void step(ArrayList<AbstractInstance> instances, ArrayList<GraphInstance[]> ends, float[] rest, float length) {
+    private void step(ArrayList<AbstractInstance> instances, ArrayList<GraphInstance[]> ends, float[] rest, float length, boolean[] moving) {
         int n = instances.size();
         for (int i = 0; i < n; i++) {
             GraphInstance a = (GraphInstance) instances.get(i);
@@ -128,8 +145,14 @@
             float f = -SPRING * (d - rest[e]);
             push(a, b, dx / d * f, dy / d * f);
         }
-        for (AbstractInstance ai : instances) {
-            GraphInstance gi = (GraphInstance) ai;
+        for (int i = 0; i < n; i++) {
+            GraphInstance gi = (GraphInstance) instances.get(i);
+            if (i < moving.length && !moving[i]) {
+                // a fixed instance still repels, but gathers no velocity
+                gi.fdata.dx = 0;
+                gi.fdata.dy = 0;
+                continue;
+            }
             gi.fdata.dx *= DAMPING;
             gi.fdata.dy *= DAMPING;
             gi.setX(gi.getX() + gi.fdata.dx);
